A production's aspect ratio is only available as the raw string, such as "9:16". Every screen that sizes a preview, a frame or a crop has to split and parse that string itself. A malformed, empty or zero-sided value gives each of them a different failure. The production should answer shape questions directly: the reduced width and height, the numeric ratio, whether it is portrait, landscape or square, and the matching other side for a given width or height. A value it cannot read should fall back to the same 9:16 default used for an absent ratio. The stored string and the serialized form must stay exactly as they are.

Today aspectRatio is a plain String field. The first constructor only checks that it is non-null, so an empty string or any free text is accepted. The bitmask constructor stores whatever was in the input, or "9:16" when the element was absent. Nothing in the class interprets the value. The model knows its ratio only as text, and any consumer that needs numbers has to parse it. At least one view-model already reads aspectRatio straight off the production, and each such consumer probably repeats the parsing. That is the gap I want to close inside the class that owns the value.

I want the parsing done once, at construction, so a caller never meets a half-parsed state. Both constructors end by assigning every field. I will add three private final fields after the public ones: the reduced width, the reduced height, and a flag saying whether the stored string was understood. Each constructor fills them from one static helper. In the bitmask constructor the helper has to read this.aspectRatio rather than the parameter. When the aspect-ratio bit is clear, the parameter is whatever the serializer passed, and the field holds the default. Parsing the field keeps the derived numbers in line with what the object actually stores.

Making these private rather than public matters. The public fields are the model's data, and other code reads them directly: campaignId, canMake, nextStep, film and so on. The new values are derived from aspectRatio and are not new data. If equals and hashCode keep comparing aspectRatio, the derived fields cannot make two equal productions differ, because equal strings always parse the same way. So equals, hashCode and toString stay as they are. The class comment's "all 23 fields" then needs a small correction to "all 23 serial fields", since the object now holds three more. The serializer side is untouched. childSerializers keeps its 23 slots and the bitmask bits keep their meaning, so nothing stored or sent over the wire changes.

I considered parsing lazily in each accessor instead of caching. It needs no new fields, but every call would re-split the string and re-handle the errors. Sizing code tends to run on layout passes, so that cost repeats for a value that never changes on an immutable object. I also considered making the first constructor reject a malformed ratio. Callers that pass odd strings today would then throw where they worked before, which breaks existing behaviour. A silent fallback plus a flag that reports the fallback keeps every current call working and still lets a UI warn if it wants to.

The parser trims the string and looks for the first colon. It rejects a colon at position 0 or at the end, because one side would be empty. It parses both halves with Integer.parseInt inside a try, and a NumberFormatException means the string is unreadable. That also covers a third component such as "16:9:1", because the right half "9:1" is not an integer. Zero or negative sides are rejected too, since they would divide by zero or give a meaningless shape. On any failure the helper returns null. The constructor then records the ratio as unknown and uses 9 by 16.

I am choosing 9:16 as the fallback on purpose. It is exactly what the bitmask constructor already stores when the ratio is absent, so an unreadable ratio and a missing one behave the same. To keep the two from drifting apart, I will name the default once. One constant holds the string and two hold its sides. The bitmask constructor will use the string constant in place of the literal, and its comment will be updated to say so. The stored default value is unchanged.

A successfully parsed pair is reduced by its greatest common divisor, using a small Euclid loop on positive ints. That way a production stored as "1080:1920" reports 9 and 16, the same as one stored as "9:16". A ratio label built from the reduced pair compares equal across both spellings. Even so, the raw aspectRatio string is never rewritten. toString, equals and serialization still see "1080:1920".

The public surface is a set of small read-only methods. Two return the reduced sides, and one reports whether the stored string was understood. One gives the float ratio of width over height, and three give portrait, landscape and square as comparisons of the two sides. Two convert a width to a height and a height to a width, and one gives the normalized "w:h" label. The conversions use double arithmetic with Math.round, so large pixel sizes cannot overflow an int product. A non-positive input returns 0 rather than a negative or misleading size.

Here are some worked cases under the new lines. For "9:16" the sides are 9 and 16, the ratio is 0.5625 and isPortrait is true. heightForWidth(720) is 1280 and widthForHeight(1920) is 1080. For "16:9", isLandscape is true and heightForWidth(1280) is 720. For "4:5", heightForWidth(1080) gives 1350. For "1080:1920", the gcd of 120 reduces the pair to 9 and 16, the label is "9:16", and the stored string stays "1080:1920". Today, none of these numbers can be had from the class at all.

A malformed case shows the fallback. A production built through the first constructor with aspectRatio "wide" currently stores "wide", and a consumer that splits on the colon gets no second part. Under the new lines it still stores and prints "wide". hasKnownAspectRatio is false, the sides are 9 and 16, and isPortrait is true, matching a production that had no ratio at all. An empty string and " : " behave the same way, since the separator test or the integer parse fails. "0:16" fails on the positive-side check.

In the bitmask constructor, a clear bit 8 (value 256) gives aspectRatio the default, so the parsed values are 9 and 16 and the ratio counts as known. That case is a real, well-formed default and not a parse failure. A set bit with a null argument cannot arise from valid input, but no null check runs in that constructor, so the parser must take null. The helper's first check returns null for a null string, and the object ends up with the fallback instead of a NullPointerException.

Surrounding spaces are tolerated, so " 9 : 16 " parses to 9 and 16. parseInt accepts a leading plus sign, so "+4:+5" is read as 4:5. I see no harm in that. Very large sides such as "100000:100000" reduce to 1:1 and count as square.

Nothing else in the class has to change. isBusy, the permission flags and the totals are untouched. The first constructor's null checks still run before any field is assigned, and the new assignments come after all the existing ones, so an invalid call still throws before anything is stored.

Tests should pin several things. Reduction: "1080:1920" yields 9 and 16 and the label "9:16". Orientation: portrait for 9:16, landscape for 16:9, square for 1:1. Both conversions should round, and a non-positive argument should give 0. Malformed strings ("", "wide", "16:", ":9", "0:16", "16:9:1") should report unknown with 9 and 16. The bitmask constructor should report known 9 and 16 when bit 8 is clear. Finally, two productions with "9:16" and "1080:1920" must still be unequal and must still print their own strings.

@@ -4,7 +4,9 @@
  * finished film. Code that builds one directly uses the first constructor, which rejects null for
  * the required fields. Deserialization uses the second, which takes a presence bitmask and
  * substitutes a default for each absent field. isBusy derives a busy flag from state and shots,
- * while equals, hashCode and toString each cover all 23 fields.
+ * while equals, hashCode and toString each cover all 23 serial fields. Both constructors also
+ * parse aspectRatio once into a reduced width and height, falling back to the 9:16 default when
+ * the string cannot be read; the stored string itself is never rewritten.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
 @Serializable
 public final class Production {
     public static final ModelCompanion2 Companion = new ModelCompanion2();
+    // The aspect ratio used when the input has none or when the stored one cannot be parsed.
+    public static final String DEFAULT_ASPECT_RATIO = "9:16";
+    private static final int DEFAULT_ASPECT_WIDTH = 9;
+    private static final int DEFAULT_ASPECT_HEIGHT = 16;
     /**
      * Has one slot per serial element, indexed in the same order as the bits of the bitmask
      * constructor. Only elements (18) and shots (19) hold serializers; every other slot stays
@@ -54,6 +60,14 @@
     public final FilmTotals totals;
     public final List shots;
     public final List elements;
+    /**
+     * Derived from aspectRatio in both constructors and reduced by their greatest common divisor.
+     * They are not serial elements and are left out of equals, hashCode and toString, which
+     * already compare aspectRatio itself.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
+    private final boolean aspectRatioKnown;
 
     /**
      * Parameter order differs from the field declaration order and matches the bitmask constructor
@@ -98,6 +112,10 @@
         this.totals = totals;
         this.film = film;
         this.nextStep = nextStep;
+        int[] aspect = parseAspectRatio(aspectRatio);
+        this.aspectRatioKnown = aspect != null;
+        this.aspectWidth = aspect != null ? aspect[0] : DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = aspect != null ? aspect[1] : DEFAULT_ASPECT_HEIGHT;
     }
 
     /**
@@ -149,8 +167,8 @@
             this.logline = logline;
         }
         if ((seen1 & 256) == 0) {
-            // An absent aspect ratio takes the value shown here, not an empty string.
-            this.aspectRatio = "9:16";
+            // An absent aspect ratio takes DEFAULT_ASPECT_RATIO ("9:16"), not an empty string.
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
         } else {
             this.aspectRatio = aspectRatio;
         }
@@ -228,6 +246,45 @@
         } else {
             this.nextStep = nextStep;
         }
+        // Parses the stored value, so an absent ratio yields the default as a known ratio.
+        int[] aspect = parseAspectRatio(this.aspectRatio);
+        this.aspectRatioKnown = aspect != null;
+        this.aspectWidth = aspect != null ? aspect[0] : DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = aspect != null ? aspect[1] : DEFAULT_ASPECT_HEIGHT;
+    }
+
+    // Returns the reduced {width, height} of a "w:h" string, or null when it cannot be read.
+    private static int[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     // True while the film is being assembled or any of its shots is still busy.
@@ -252,6 +309,59 @@
             return false;
         }
         return true;
+    }
+
+    // Reduced width side of the aspect ratio, 9 when the stored string could not be read.
+    public final int aspectWidth() {
+        return this.aspectWidth;
+    }
+
+    // Reduced height side of the aspect ratio, 16 when the stored string could not be read.
+    public final int aspectHeight() {
+        return this.aspectHeight;
+    }
+
+    // False when aspectRatio was present but malformed, empty or had a non-positive side.
+    public final boolean hasKnownAspectRatio() {
+        return this.aspectRatioKnown;
+    }
+
+    // Width divided by height, for example 0.5625 for 9:16.
+    public final float aspectRatioValue() {
+        return this.aspectWidth / (float) this.aspectHeight;
+    }
+
+    public final boolean isPortrait() {
+        return this.aspectHeight > this.aspectWidth;
+    }
+
+    public final boolean isLandscape() {
+        return this.aspectWidth > this.aspectHeight;
+    }
+
+    public final boolean isSquare() {
+        return this.aspectWidth == this.aspectHeight;
+    }
+
+    // The reduced ratio as "w:h", so "1080:1920" reads as "9:16".
+    public final String normalizedAspectRatio() {
+        return this.aspectWidth + ":" + this.aspectHeight;
+    }
+
+    // Height matching the given width, rounded; 0 for a non-positive width.
+    public final int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * this.aspectHeight / this.aspectWidth);
+    }
+
+    // Width matching the given height, rounded; 0 for a non-positive height.
+    public final int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * this.aspectWidth / this.aspectHeight);
     }
 
     @Override
